A listen-later media id does not always lead back to the item it was built for. If a section id holds a colon, find splits the id in the wrong place. If two sections share an id, items in the later one can be listed but never resolved. If an item id repeats, the later item plays the earlier one's audio. A colon can also move the split point, so two different items end up with the same id.

Every item the catalog keeps should resolve by its media id to exactly itself. Sections that share an id should appear as one section. Ids that do not start with the catalog prefix should no longer resolve.

The media id format is 'od:' followed by the section id, a colon and the item id, all joined by mediaId. Data.find turns an id back into an item by splitting it on colons with a limit of 3. It then looks up the middle part with section(), which returns the first section with that id. Inside that section it takes the first item whose id equals the last part. The comment on mediaId already admits that a colon inside a section id breaks the round trip. The comment in find also says that the prefix part is never compared.

The split is only part of the trouble. parse has no notion of uniqueness at all. It builds one Section per raw section that keeps at least one item, even when an earlier section has the same id. It also keeps every item that has a non-empty id and an https audio URL, even when the same section already holds an item with that id. Any of these cases produces media ids that find either cannot resolve or resolves to a different item.

Take two sections, one with id 'a' holding an item 'b:c', and one with id 'a:b' holding an item 'c'. mediaId gives 'od:a:b:c' for both. Today find splits that into 'od', 'a' and 'b:c', so it always returns the first item. Choosing the second one in the browse tree would play the first one's audio.

Now take two raw sections both called 'programs', where the second holds an item 'x' that the first lacks. parse keeps them as two sections. section("programs") returns the first, so find("od:programs:x") returns null. The item is listed but cannot be resolved. RadioService probably builds browse entries from the parsed sections, so such an item would most likely show up and then fail to play.

I do not want to change the id format to escape colons. Media ids are what the session hands back when something is played or resumed, and those may have been stored on the platform side. The format has to stay exactly what mediaId produces today. The repair therefore belongs on the other two sides: parse must never keep two items that produce the same id, and find must stop guessing where the section id ends.

For find, the cleanest answer is not to split at all. Data already holds every item together with its section, and its fields are final. The constructor can build a map from the full media id to the item, computed through mediaId itself. find then checks LATEST_ID first, as it does now, and otherwise returns the map entry. An id built by mediaId then maps back by exact string equality, whatever colons either part contains. I considered matching section-id prefixes and trying the longest one first. That still leaves 'od:a:b:c' ambiguous whenever both readings exist, so the ambiguity has to be removed at parse time anyway. Once it is, a plain lookup is both simpler and exact.

The constructor fills the map only when a key is absent, so the first item to claim an id keeps it. That never comes up for data from parse, but a Data built by hand could still contain duplicates. I check with containsKey instead of using a newer map method, so nothing here depends on the platform level. The map is a private final field written only in the constructor. The safe-publication argument in the comment on the volatile cache still holds, and I extend that comment to mention the index.

Inside parse, I give the section id its own local before the items are read. I also keep a set of media ids already given out. A candidate item is skipped unless its id is new to that set. The string comes from a private mediaId overload taking the two raw ids, and the public mediaId(Section, Item) delegates to it, so the two cannot drift apart. This one rule covers a repeated item id within a section and a repeated item id across merged sections. It also covers the colon collision between 'a' plus 'b:c' and 'a:b' plus 'c', because in every case the second claimant is dropped.

For repeated section ids I merge rather than drop. Items are collected into a small mutable draft per section id, held in a LinkedHashMap, and the drafts become Sections at the end. A draft is created only when the first item of its section is kept. As a result, the order of sections stays the order in which sections with kept items first appear, which is what the present lines give when ids do not repeat. A section whose items are all rejected still never appears, so every Section still holds at least one Item. The merged section takes kind and title from the first raw section that contributed an item. Later duplicates only add items to it.

One visible difference is the prefix. Today 'xx:news-48h:a' resolves exactly as 'od:news-48h:a' would, because parts[0] is ignored. With the map, only ids that start with ID_PREFIX can match. RadioService checks startsWith(OnDemandCatalog.ID_PREFIX) before it resolves anything, so this probably changes nothing in practice. I still state it in the task because it is a behaviour change. LATEST_ID cannot collide with the map: every key contains at least two colons, while 'od:latest' has one.

The cached Data is still replaced only after parse completes, and load does not change. The RulesTest case that resolves LATEST_ID to the week item 'w:1' still goes through latestNews. That item id contains a colon, but the path never touches the map.

A test should check the following. Two sections named 'a' and 'a:b' with items 'b:c' and 'c' yield only the first item, and find("od:a:b:c") returns it. A repeated section id is merged into one section holding both sets of items, at the first section's position and with its title. A repeated item id inside one section keeps only the first occurrence. A section id with a colon and no competing reading round-trips through mediaId and find. An id with a foreign prefix resolves to null. find(LATEST_ID) still behaves as before.

@@ -2,8 +2,9 @@
  * Fetches the listen-later catalog over HTTP, parses its JSON into immutable sections of playable
  * items, and keeps the last good result in a shared volatile cache. load serves the cache while it
  * is under a minute old, otherwise downloads, parses and replaces it; any failure is logged and
- * the previous snapshot, possibly null, is returned. Media ids built by mediaId are resolved back
- * to items by Data.find, with one fixed id standing for the newest news item.
+ * the previous snapshot, possibly null, is returned. Parsing merges sections that share an id and
+ * drops any item whose media id is already taken, so every id built by mediaId resolves back to
+ * exactly its own item through Data.find, with one fixed id standing for the newest news item.
  */
 package com.jalsalia.radio;
 
@@ -15,8 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +40,7 @@
     private static final long FRESH_MS = 60_000L;
     /**
      * Volatile, so a Data published by one thread's load is seen whole by others; its fields are
-     * final and its lists unmodifiable.
+     * final, its lists unmodifiable and its media id index filled once in the constructor.
      */
     private static volatile Data cache;
 
@@ -42,11 +48,15 @@
     }
 
     /**
-     * Produces 'od:<section>:<item>'; find splits on the first two colons, so a colon inside the
-     * section id breaks the round trip while one in the item id survives.
+     * Produces 'od:<section>:<item>'; find looks the whole id up instead of splitting it, so colons
+     * in either part survive the round trip, and parse keeps each id unique within a Data.
      */
     static String mediaId(Section section, Item item) {
-        return ID_PREFIX + section.id + ":" + item.id;
+        return mediaId(section.id, item.id);
+    }
+
+    private static String mediaId(String sectionId, String itemId) {
+        return ID_PREFIX + sectionId + ":" + itemId;
     }
 
     static Data cached() {
@@ -106,15 +116,24 @@
      * Throws if the root object or its 'sections' array is missing, while a section without
      * 'items' just yields none. Items need a non-empty id and an https audio URL or they are
      * dropped, and a section left empty is dropped too, so every Section holds at least one Item.
+     * Sections sharing an id are merged into one, placed where the first with a kept item stood
+     * and keeping that one's kind and title. An item whose media id repeats one already kept,
+     * through a repeated item id or through colons shifting the split between section and item,
+     * is dropped as well, so each media id belongs to exactly one Item.
      */
     static Data parse(String json) throws Exception {
         JSONObject root = new JSONObject(json);
-        List<Section> sections = new ArrayList<>();
+        // Drafts are keyed by section id in first-seen order, so a repeated section id extends the
+        // earlier section instead of adding a second one that section and find could never reach.
+        Map<String, SectionDraft> drafts = new LinkedHashMap<>();
+        // Media ids already given out; with colons on either side of the split, 'a' + 'b:c' and
+        // 'a:b' + 'c' both come out as 'od:a:b:c', and only the first of them is kept.
+        Set<String> takenMediaIds = new HashSet<>();
         JSONArray rawSections = root.getJSONArray("sections");
         for (int i = 0; i < rawSections.length(); i++) {
             JSONObject rawSection = rawSections.getJSONObject(i);
+            String sectionId = rawSection.optString("id", "");
             JSONArray rawItems = rawSection.optJSONArray("items");
-            List<Item> items = new ArrayList<>();
             for (int j = 0; rawItems != null && j < rawItems.length(); j++) {
                 JSONObject raw = rawItems.getJSONObject(j);
                 String audioUrl = raw.optString("audioUrl", "");
@@ -122,19 +141,28 @@
                 if (id.isEmpty() || !audioUrl.startsWith("https://")) {
                     continue;
                 }
-                items.add(new Item(id,
+                if (!takenMediaIds.add(mediaId(sectionId, id))) {
+                    continue;
+                }
+                SectionDraft draft = drafts.get(sectionId);
+                if (draft == null) {
+                    // Created on the first kept item, so a section left empty never appears.
+                    draft = new SectionDraft(sectionId,
+                            rawSection.optString("kind", ""),
+                            rawSection.optString("title", ""));
+                    drafts.put(sectionId, draft);
+                }
+                draft.items.add(new Item(id,
                         raw.optString("title", ""),
                         raw.optString("subtitle", ""),
                         audioUrl,
                         raw.optInt("durationSeconds", 0)));
             }
-            if (!items.isEmpty()) {
-                sections.add(new Section(
-                        rawSection.optString("id", ""),
-                        rawSection.optString("kind", ""),
-                        rawSection.optString("title", ""),
-                        Collections.unmodifiableList(items)));
-            }
+        }
+        List<Section> sections = new ArrayList<>();
+        for (SectionDraft draft : drafts.values()) {
+            sections.add(new Section(draft.id, draft.kind, draft.title,
+                    Collections.unmodifiableList(draft.items)));
         }
         // loadedAt is stamped here, so the freshness window starts at parse time, not at request
         // time.
@@ -158,11 +186,24 @@
         final boolean testMode;
         final List<Section> sections;
         final long loadedAt;
+        /**
+         * Every item keyed by its full media id, filled once here and never changed; the first
+         * item to claim an id keeps it.
+         */
+        private final Map<String, Item> byMediaId = new HashMap<>();
 
         Data(boolean testMode, List<Section> sections, long loadedAt) {
             this.testMode = testMode;
             this.sections = sections;
             this.loadedAt = loadedAt;
+            for (Section section : sections) {
+                for (Item item : section.items) {
+                    String key = mediaId(section, item);
+                    if (!byMediaId.containsKey(key)) {
+                        byMediaId.put(key, item);
+                    }
+                }
+            }
         }
 
         /**
@@ -191,27 +232,14 @@
         }
 
         Item find(String mediaId) {
-            // Checked before splitting because the fixed id has only two parts and would be
-            // rejected below.
+            // Checked first because the fixed id names no section of its own; it has a single
+            // colon, so it can never clash with a key of the index.
             if (LATEST_ID.equals(mediaId)) {
                 return latestNews();
             }
-            // A limit of 3 keeps colons in the item id: 'od:news-48h:a:b' splits to 'od',
-            // 'news-48h', 'a:b'. The prefix part is not compared.
-            String[] parts = mediaId.split(":", 3);
-            if (parts.length != 3) {
-                return null;
-            }
-            Section section = section(parts[1]);
-            if (section == null) {
-                return null;
-            }
-            for (Item item : section.items) {
-                if (item.id.equals(parts[2])) {
-                    return item;
-                }
-            }
-            return null;
+            // Exact lookup of ids built by mediaId: the prefix has to match, and colons in the
+            // section or the item id no longer move the boundary between them.
+            return byMediaId.get(mediaId);
         }
     }
 
@@ -226,6 +254,23 @@
             this.kind = kind;
             this.title = title;
             this.items = items;
+        }
+    }
+
+    /**
+     * Mutable section under construction in parse; turned into a Section once every raw section
+     * has been read.
+     */
+    private static final class SectionDraft {
+        final String id;
+        final String kind;
+        final String title;
+        final List<Item> items = new ArrayList<>();
+
+        SectionDraft(String id, String kind, String title) {
+            this.id = id;
+            this.kind = kind;
+            this.title = title;
         }
     }
 
